The ui.film pay password screens are covered only on their happy paths. The tests never check that the ui.film set screen starts over when the two entries differ, or that the ui.film reset screen rejects a wrong SMS code. They also never check that the ui.film set and reset screens close after success, or that the ui.film code screen opens the ui.film reset screen. The package screens get all of these checks. The ui.film screens should get the same coverage, each confirmed against the backend, so a regression in either set of screens is caught.

The test class drives two sets of same-named screens, the ones in this package and the ones in ui.film, against a stub backend. For the package screens it covers six cases: a first set, a mismatching second entry, a network failure, a reset with the SMS code, a reset with a wrong code, and the wallet popup opening the code screen. For the ui.film screens there are only two tests, uiScreenSetsTheFirstPayPassword and uiScreensResetThePayPasswordWithTheSmsCode, and both follow the happy path.

Both of those tests are also thinner than their package counterparts. The package set test asserts that the screen is finishing. The ui.film set test checks only the result code and the backend. The package reset test asserts which class the code screen starts and that the reset screen is finishing afterwards. The ui.film reset test checks neither. It builds the ui.film reset screen from whatever intent the code screen started. That build goes through Robolectric.buildActivity with an explicit class, so the test would still pass if the ui.film code screen opened the package reset screen instead.

The ui.film screens are separate classes with their own input ids, pay_password_input and codeInput/fetchCodeButton. Nothing guarantees they share the mismatch and refusal logic with the package screens. So the two negative cases, a differing second entry and a wrong SMS code, are real gaps rather than duplicates. Suppose the ui.film set screen sent the second entry straight to the backend without comparing it to the first. Typing 246810 and then 135790 would silently set 135790, and no current test would notice.

I want the ui.film side to get the same checks as the package side. That means four things: a mismatch test for the ui.film set screen, a wrong-code test for the ui.film reset screen, an isFinishing assertion in the ui.film set test, and class-name and isFinishing assertions in the ui.film reset test. Each negative outcome is confirmed through verify, as the class comment promises, and not only through the toast.

The existing tests type a password, tap toolbar_title_right, and repeat, either written out twice or as a two-pass for loop. The new tests need the same pair but with two different entries, which the for loop cannot express. So I add a small private helper that takes the screen, the input id and the two entries, and performs type-then-tap twice. The existing ui.film tests switch to it too, with the same password twice. That keeps them doing exactly what the loops did while reading the same way as the new cases. I leave the package tests as they are, since they already spell out each step and nothing about them is wrong. The helper takes an Activity and declares throws Exception, like the test methods that call type today. That way I make no assumption about what type throws.

For the mismatch case I use user 13800000002, who starts with no pay password. The entries are 246810 and then 135790. I expect the toast "支付密码不匹配,请重新输入", which is probably the same text the ui.film screen uses, since its success toast "支付密码设置完成" matches the package one. The screen must not be finishing. verify("246810") must return "refused 422 {\"errors\":\"请先设置支付密码\"}", the same body the package mismatch test pins down. That proves nothing reached the backend. Today that input is never exercised on the ui.film screen. After the change it either produces that exact refusal or fails the test.

For the wrong-code case I do not hand-build an intent with a "code" extra, as the package test does. I don't want to assume the ui.film reset screen reads the same extra key. Instead I go through the ui.film code screen as a user would. I tap fetchCodeButton, wait for "验证码已经发送!", type 000000 into codeInput and tap toolbar_title_right. Then I assert that the started intent names the ui.film PayPasswordResetActivity and build the reset screen from it. The package wrong-code test already relies on 000000 being refused by the backend, so the same value works here. The code screen probably passes the typed code along without checking it itself, since the package test's comment says the refusal comes at the reset step. If the ui.film code screen did validate the code, next would be null and the test would fail on the class-name assertion, which is also a finding worth having.

After entering 135790 twice on the reset screen, I expect "验证码错误". The screen must stay open, and verify("123456") must still report "have_password":true, because 13800000001 starts with 123456 and a refused reset must leave it in place. I don't assert anything about verify("135790"), because the body for a wrong password on a user who has one is pinned nowhere in this file, and I won't guess it.

In the existing ui.film reset test I add the class-name assertion right after getNextStartedActivity, before the reset screen is built. It matches the package test's check but names the ui.film class. I also add assertTrue(resetScreen.isFinishing()) after the success toast. Both sharpen the test without loosening anything. The toast, the verify of 135790 and the flow stay as they are. In the ui.film set test, assertTrue(screen.isFinishing()) joins the existing result-code assertion, mirroring the package set test.

One risk is that the ui.film code screen really does start the package reset screen. The test name, which speaks of ui screens in the plural, and the fact that it builds the ui.film reset screen both suggest the ui.film one is intended, so I assert that. If it turns out otherwise, the failing assertion points straight at the wiring.

The class comment lists what the tests cover, so I extend its sentence about same-named screens. It now says that the ui.film screens also get the differing entry and the wrong SMS code. Nothing else in it becomes false. The @After stop still releases each backend, because every new test assigns backend first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay password: setting it by entering it twice, restarting when the two
  * entries differ, failing when the backend is down, resetting it with an SMS code, and opening the
  * update from the wallet popup. Same-named screens in this package and in ui.film are both driven,
- * each with its own input ids. Each outcome is checked against the backend through verify, not
+ * each with its own input ids, and the ui.film screens also get the differing entry and the wrong
+ * SMS code. Each outcome is checked against the backend through verify, not
  * only through toasts. User 13800000002 starts with no pay password, and 13800000001 starts with
  * 123456.
  */
@@ -52,6 +53,17 @@
      */
     private String verify(String password) {
         return call(h -> WalletAPI.passwordVerify(backend.token, Security.md5(password), h));
+    }
+
+    /**
+     * Types the two entries into the input with the given id, tapping the toolbar's right action
+     * after each, as a user does when a screen asks for the password a second time.
+     */
+    private static void enterTwice(Activity screen, int inputId, String first, String second) throws Exception {
+        type(screen.getWindow().getDecorView(), inputId, first);
+        screen.findViewById(R.id.toolbar_title_right).performClick();
+        type(screen.getWindow().getDecorView(), inputId, second);
+        screen.findViewById(R.id.toolbar_title_right).performClick();
     }
 
     @Test
@@ -147,13 +159,23 @@
         // The screen of the same name in ui.film, with its own input id pay_password_input.
         us.melretix.biketicket.ui.film.SetPayPasswordActivity screen =
                 Robolectric.buildActivity(us.melretix.biketicket.ui.film.SetPayPasswordActivity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
-            type(screen.getWindow().getDecorView(), R.id.pay_password_input, "246810");
-            screen.findViewById(R.id.toolbar_title_right).performClick();
-        }
+        enterTwice(screen, R.id.pay_password_input, "246810", "246810");
         awaitToast("支付密码设置完成");
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(verify("246810").contains("\"have_password\":true"));
+    }
+
+    @Test
+    public void uiScreenSecondEntryThatDiffersStartsOver() throws Exception {
+        backend = new FilmOrderBackend("13800000002");
+        us.melretix.biketicket.ui.film.SetPayPasswordActivity screen =
+                Robolectric.buildActivity(us.melretix.biketicket.ui.film.SetPayPasswordActivity.class).setup().get();
+        enterTwice(screen, R.id.pay_password_input, "246810", "135790");
+        awaitToast("支付密码不匹配,请重新输入");
+        // As with the screen in this package, nothing is set, so verify is still refused with 422.
+        assertFalse(screen.isFinishing());
+        assertEquals("refused 422 {\"errors\":\"请先设置支付密码\"}", verify("246810"));
     }
 
     @Test
@@ -167,15 +189,40 @@
         type(codeScreen.getWindow().getDecorView(), R.id.codeInput, backend.server.smsCode("13800000001"));
         codeScreen.findViewById(R.id.toolbar_title_right).performClick();
         Intent next = shadowOf(codeScreen).getNextStartedActivity();
+        // The ui.film code screen opens the ui.film reset screen, not the one in this package.
+        assertEquals(us.melretix.biketicket.ui.film.PayPasswordResetActivity.class.getName(),
+                next.getComponent().getClassName());
 
         us.melretix.biketicket.ui.film.PayPasswordResetActivity resetScreen =
                 Robolectric.buildActivity(us.melretix.biketicket.ui.film.PayPasswordResetActivity.class, next).setup().get();
-        for (int i = 0; i < 2; i++) {
-            type(resetScreen.getWindow().getDecorView(), R.id.pPasswordGridView, "135790");
-            resetScreen.findViewById(R.id.toolbar_title_right).performClick();
-        }
+        enterTwice(resetScreen, R.id.pPasswordGridView, "135790", "135790");
         awaitToast("支付密码重置成功!");
+        assertTrue(resetScreen.isFinishing());
         assertTrue(verify("135790").contains("\"have_password\":true"));
+    }
+
+    @Test
+    public void uiResetScreenRefusesAWrongSmsCode() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        // The wrong code is typed into the ui.film code screen, so the reset screen is built from
+        // the intent that screen really starts rather than from a hand-made one.
+        us.melretix.biketicket.ui.film.PayPasswordResetGetCodeActivity codeScreen =
+                Robolectric.buildActivity(us.melretix.biketicket.ui.film.PayPasswordResetGetCodeActivity.class).setup().get();
+        codeScreen.findViewById(R.id.fetchCodeButton).performClick();
+        awaitToast("验证码已经发送!");
+        type(codeScreen.getWindow().getDecorView(), R.id.codeInput, "000000");
+        codeScreen.findViewById(R.id.toolbar_title_right).performClick();
+        Intent next = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(us.melretix.biketicket.ui.film.PayPasswordResetActivity.class.getName(),
+                next.getComponent().getClassName());
+
+        us.melretix.biketicket.ui.film.PayPasswordResetActivity resetScreen =
+                Robolectric.buildActivity(us.melretix.biketicket.ui.film.PayPasswordResetActivity.class, next).setup().get();
+        enterTwice(resetScreen, R.id.pPasswordGridView, "135790", "135790");
+        awaitToast("验证码错误");
+        assertFalse(resetScreen.isFinishing());
+        // After the refusal the old password 123456 still verifies.
+        assertTrue(verify("123456").contains("\"have_password\":true"));
     }
 
     @Test
